Selecting a brain whose semantic index is not resident is heavier on memory than the resident bound suggests. The new index is fully loaded while every old one is still held, and the least recently used brain is only let go afterwards. Lookups that build the same brain at the same time also each keep their own copy. A lone build should stay within the bound at its peak, and overlapping lookups for unchanged data should end up with one index. It is acceptable that a failed build has already cost the evicted brain its place.

The retriever goes through indexFor for its index, so whatever this function holds on to is paid for on the semantic search path. A hit is cheap: one stamp read, one short lock, one map re-insertion. The expensive branch is the miss, where ExactSemanticIndex.load materialises a whole brain. That is where I want to bring the cost down, and the cost I can reduce safely is memory rather than the load itself.

The cause is the order of the steps. On a miss the present lookup only takes the brain's own stale entry out of the map, if there is one. Then the load runs, the new entry is put in, and only then does the loop remove the first key while resident.size is greater than maxResidentBrains. For the whole duration of the load, all other resident indexes are strongly held by the map, including the one that is certain to be evicted moments later when the map is full.

Take a bound of 2, which is the default and what the search service gets because it passes no bound of its own. Brains P and Q are resident, P the older, and a lookup for X arrives. Today P and Q stay in the map while X loads, so three indexes are alive when the load finishes; the map briefly has size 3 and then P goes. With the new order the miss trims the map to 2 minus 1, P leaves first, and only Q is held while X loads. The end state is the same, Q then X, but the registry's peak is two indexes instead of three.

The second waste is in the overlapping case. The lock is not held during the load, so two lookups for X with stamp 7 can both miss and both build. Today the second one to finish replaces the first one's entry and returns its own index, so two equal-stamped copies live for as long as the first caller uses its own. In the new code the second one finds an entry with stamp 7, moves it to the newest end and returns that index, and its own copy is free to be collected at once.

I keep the loads themselves independent. Making one caller wait on another's load would save more work, but it brings questions about whose cancellation and whose failure count, and that is a different change in behaviour. Holding the mutex across the load is worse still: a hit on Q would then queue behind the build of X. Reordering the eviction and settling on one copy at the end needs neither.

Both locked sections now want the same step: remove the brain's entry, put it back if its stamp matches, otherwise leave it out. I move that into a small non-suspending helper, takeCurrent, and the eviction loop into another, trimTo. Both rely on the caller holding the mutex, which I say in their comments and beside the map. After the load, takeCurrent also does the job of the explicit remove before the put, so a new entry still lands at the newest end.

The bound needs care at the low end. With maxResidentBrains at 0 the present code evicts the new index immediately and still returns it, and that has to keep working. The trim before the load then gets a limit of minus 1, and a loop that only compares size with the limit would go on to ask an empty map for its first key and throw. Walking the key iterator and also stopping when it has no next key makes a negative limit simply empty the map.

A stale entry must not cost an innocent brain its place. Suppose P and Q are resident, Q carries generation 4 and the database now says 5. The lookup for Q removes Q's entry first, which leaves one entry, and trimming to 1 removes nothing. P survives the rebuild exactly as it does today. This is why the trim comes after the stamp check rather than before it, and why it does not run on a hit at all.

When the stamps differ after the load, I leave the outcome alone: the later store replaces the earlier one. It is tempting to compare generations and keep the higher, but a missing mark reads as 0, so I cannot treat a larger number as newer in every case. Only an exact match leads to sharing. The price of being wrong here is one extra rebuild, which the stamp check already takes care of on the next lookup.

There is a real trade in evicting first. If the count read or the load throws, P has already gone although nothing takes its place, whereas today it would still be resident. P only rebuilds on its next selection, so results stay right and the cost is limited to a failure path. I write this down in the function's comment. A search that is still using P's index also keeps it alive until it ends, so the saving applies to what the registry itself holds.

The limit is also per build. Two different brains missed at once can each find enough room and both load, so the peak can still pass the bound for that time, and the trim after each store brings the map back. Reserving places for builds in progress would close that, but it needs clean-up on failure and cancellation, and two builds of one brain would push out others for nothing. I therefore promise the tighter peak for a lone build only.

A test should pin the order: with a bound of 2 and two brains resident, pause the third brain's load, probably through the dispatcher, and check that residentBrains reports only the newer of the two. Others should cover a stale rebuild that leaves the other brain resident, a bound of 0 that still returns an index on every call, and two overlapping lookups with an unchanged mark, after which the later one to finish returns the same instance as the first.

@@ -15,8 +15,9 @@
 /**
  * Holds *materialised* exact semantic indexes, bounded to a small number of
  * resident brains. When building a brain's index would exceed the bound, the
- * least-recently-used resident brain is evicted — the brain itself still works,
- * it just rebuilds next time it is selected.
+ * least-recently-used resident brain is evicted before the build starts, so its
+ * index and the new one are not both held here. The evicted brain itself still
+ * works, it just rebuilds next time it is selected.
  *
  * A brain's index carries its own stamp, re-read from the database at lookup
  * time; a resident index whose stamp no longer matches is rebuilt.
@@ -30,28 +31,31 @@
 ) {
     private val mutex = Mutex()
     // Insertion-ordered; a hit re-inserts the brain, so the eldest key is the LRU.
+    // Only touched while holding the mutex.
     private val resident = LinkedHashMap<String, Entry>()
 
     suspend fun residentBrains(): List<BrainId> =
         mutex.withLock { resident.keys.map { BrainId(it) } }
 
+    /**
+     * Returns the index of [brainId], building it if no current one is resident.
+     *
+     * Room is made before the build, so a build that fails has already cost the
+     * least-recently-used brain its place if the registry was full.
+     */
     suspend fun indexFor(brainId: BrainId): ExactSemanticIndex {
         // The stamp is read before loading. If the data changes during the load, the entry keeps
         // the older stamp, so the next lookup rebuilds it.
         val stamp = readMark(brainId)
         val cached = mutex.withLock {
-            // Removing and re-inserting moves a hit to the newest end. On a stamp mismatch the
-            // stale entry stays removed.
-            val existing = resident.remove(brainId.value)
-            if (existing != null && existing.stamp == stamp) {
-                resident[brainId.value] = existing
-                existing.index
-            } else {
-                null
-            }
+            val hit = takeCurrent(brainId, stamp)
+            // A miss loads a whole index next, so its place is cleared first. A stale entry of
+            // this brain is already gone here and does not push out another brain.
+            if (hit == null) trimTo(maxResidentBrains - 1)
+            hit
         }
         // The lock is not held while loading, so concurrent callers may each build the same brain.
-        // The last one to store its index wins.
+        // With equal stamps they settle on the index stored first, otherwise the last store wins.
         if (cached != null) return cached
 
         val expectedCount = readCount(brainId)
@@ -60,17 +64,18 @@
             ioDispatcher,
             SemanticIndexSpec(brainId, modelId, dimensions, expectedCount),
         )
-        mutex.withLock {
-            // A put on a key that is already present keeps its old position, so remove first to
-            // make this the newest entry.
-            resident.remove(brainId.value)
-            resident[brainId.value] = Entry(stamp, index)
-            // With a bound below one, the new index is evicted at once but still returned.
-            while (resident.size > maxResidentBrains) {
-                resident.remove(resident.keys.first())
+        return mutex.withLock {
+            // Another caller may have stored an index for this stamp during the load. Returning
+            // that one lets the copy built here be collected at once.
+            val stored = takeCurrent(brainId, stamp)
+            if (stored == null) {
+                resident[brainId.value] = Entry(stamp, index)
+                // Builds of other brains may have filled the room made above. With a bound below
+                // one, the new index is evicted at once but still returned.
+                trimTo(maxResidentBrains)
             }
+            stored ?: index
         }
-        return index
     }
 
     private suspend fun readMark(brainId: BrainId): Stamp =
@@ -93,6 +98,29 @@
             throw SearchException(SearchError.SemanticIndexUnavailable, e)
         }
 
+    /**
+     * Returns the resident index of [brainId] if it carries [stamp], and makes it the newest
+     * entry. An entry with another stamp is stale and stays removed. The caller holds [mutex].
+     */
+    private fun takeCurrent(brainId: BrainId, stamp: Stamp): ExactSemanticIndex? {
+        val existing = resident.remove(brainId.value)
+        if (existing == null || existing.stamp != stamp) return null
+        resident[brainId.value] = existing
+        return existing.index
+    }
+
+    /**
+     * Evicts the least-recently-used entries until at most [limit] are left. A negative
+     * [limit] empties the map. The caller holds [mutex].
+     */
+    private fun trimTo(limit: Int) {
+        val eldestFirst = resident.keys.iterator()
+        while (resident.size > limit && eldestFirst.hasNext()) {
+            eldestFirst.next()
+            eldestFirst.remove()
+        }
+    }
+
     private data class Stamp(val generation: Long)
 
     private class Entry(
@@ -101,6 +129,7 @@
     )
 
     private companion object {
+        // A lone build counts towards this too, not only the indexes at rest.
         const val DEFAULT_MAX_RESIDENT_BRAINS = 2
     }
 }
